On the second line of a message row, the first badge sits four spaces away from the date, while a second badge sits only two spaces from the first. Every badge should have the same two-space gap in front of it, so the first one moves closer to the date. The conditions for showing badges are also stated twice, so a future badge could easily be left out of one of them. Each badge and its condition should be stated in one place. Titles, icons, badge order, test tags and rows without badges must stay as they are.

The second line of a message row starts with the date and may continue with badges. In createMessageContent the badges sit inside an outer if, which asks whether the message has attachments or is of kind MessageKind.AUTHORIZATION. The first thing that outer if does is append a Plain segment of two spaces. Each inner if then appends its own two-space Plain segment followed by its badge.

That is the cause of the uneven layout. The first badge shown gets the spacer of the outer block and its own spacer, so four spaces separate it from the date. A second badge gets only its own spacer, so two spaces separate it from the first. The existing comment describes the two spacer segments, but it gives no reason for wanting them, and I read the extra one as a side effect of the nesting.

The nesting has a second cost. The outer condition repeats the inner ones, so the rule for when a badge appears is written twice. If someone adds a third badge as another inner if and forgets the outer condition, a message that qualifies only for the new badge shows just its date. The compiler cannot notice that, and a check that uses a message with attachments would not notice it either.

The smallest fix is to delete the spacer in the outer block. That evens out the gap but leaves the doubled condition and two nearly identical blocks that differ only in the test and the icon code. Since those blocks are where the mistake came from, I prefer to rewrite the section so that the gap and the appending are written once for all badges.

I therefore declare the badges as data. A small private class, MessageBadge, pairs an icon code with a predicate on Message, and a private list named badges holds the two entries. The attachments entry with code f0c6 comes first and the authorization entry with code f31c comes second, which is the order in which the present blocks run. The list order is the display order, so a comment on the list says so.

An enum would also work, but it brings names and ordinals that nothing here needs. Putting the icon codes on the domain side, for instance on MessageKind, would be worse: attachments are a property of a message and not a kind, and icons are a presentation matter that belongs in this mapper. A private list next to its only user is the lightest form that still states each condition once.

createMessageContent then filters badges by isShownFor and, for each match, appends one Plain segment with BADGE_GAP and one badge. Nothing needs an outer condition any more, because an empty filter result simply appends nothing. BADGE_GAP is two spaces, the width that already separates the two badges today, so the space between them does not change and only the distance to the date shrinks.

Take a message with attachments that is not an authorization. Under the present lines its segments are the date, two spaces, two spaces again and the f0c6 badge, which makes four segments. Under the new lines they are the date, two spaces and the f0c6 badge, which makes three. A message that is an authorization without attachments changes in the same way, with f31c as its badge.

Now take a message that has both. Today it yields six segments: the date, two spacers, f0c6, one spacer and f31c, so the gaps are four spaces and then two. With the rewrite it yields five segments, and both gaps are two spaces. A message with neither badge skips the outer block today and matches no entry in the new list, so in both cases only the date segment remains and it is used without a Combined wrapper.

The two text functions also end with the same expression: one segment is used as is, and several are wrapped in RichText.Segment.Combined. I move that rule into a private createText, which takes the segments and the test tag, so both lines of a row are finished in the same way. Its parameter is a MutableList of RichText.Segment, although List would read better. That is the type both functions hand to Combined today, and keeping it means I do not have to rely on what else that constructor accepts.

The title gets the matching simplification. Today the read and unread branches each contain a full segments.add call, and only the segment type differs. I make one call whose argument is Plain for a read message and Bold for an unread one. The result is identical: an unread title "Hi" with counter 3 still becomes Bold("Hi") followed by Plain(" (3)"), wrapped in a combined segment. A read "Hi" with a null counter remains a single Plain("Hi").

For callers, the only difference they can observe is the content text of rows that have badges: it contains one spacer segment fewer. The signature of mapToItems is untouched, and everything I introduce is private. The tags "no-tag" and "messages.messages.title" are passed on unchanged, so UI tests that find rows by tag should not be affected. A screenshot test or an assertion on exact segment counts, if there is one elsewhere, would probably need its expected values updated.

Two comments have to follow the code. The example about four segments becomes false and has to describe three segments with one gap. The header describes the second line as the date plus badges, which stays true, but it is the right place to say that every badge is declared once with its condition and gets the same gap. The remark about single and composite segments moves to createText, where the rule then lives.

A test should cover all four combinations of attachments and authorization and compare the whole segment sequence, not only the presence of a badge. The case with both badges matters most, because it pins the order f0c6 before f31c as well as the equal gaps. The case with neither should assert that the segment is the plain date and not a Combined with one element. For the title, a read and an unread message, each with and without a positive counter, are enough to show that the text is unchanged.

@@ -3,7 +3,8 @@
  * its own state flow. That flow backs the row's model and is also carried inside the row's details
  * interaction, so whoever handles that interaction can push a new item into the same row. Titles
  * show read state and thread count. The second line shows the added date plus badges for
- * attachments and authorization messages.
+ * attachments and authorization messages. Each badge is declared once, together with the condition
+ * that shows it, and every badge has the same gap in front of it.
  */
 package pl.dorlelor.square.app.feature.contact.messages.list.presentation.mapper
 
@@ -21,6 +22,16 @@
 import pl.dorlelor.square.app.widget.lists.option.StatefulListItem
 
 object MessageItemMapper {
+    // Stands in front of every badge, whether the date or another badge comes before it.
+    private const val BADGE_GAP = "  "
+
+    // Every badge the second line can show, in display order. A further badge only needs an entry
+    // in this list.
+    private val badges = listOf(
+        MessageBadge(code = "f0c6") { it.hasAttachments },
+        MessageBadge(code = "f31c") { it.kind == MessageKind.AUTHORIZATION },
+    )
+
     fun mapToItems(
         response: MessagesResponse,
         isReadLocally: (Message) -> Boolean
@@ -58,40 +69,29 @@
         )
     }
 
+    // Finishes both lines of a row. A single segment is used as is, several are wrapped in a
+    // combined one.
+    private fun createText(
+        segments: MutableList<RichText.Segment>,
+        testTag: String
+    ): RichText =
+        RichText(
+            if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
+            testTag
+        )
+
     private fun createMessageContent(message: Message): RichText {
         val segments = mutableListOf<RichText.Segment>(
             RichText.Segment.Plain(toDateTimeText(message.added))
         )
-        // Example: a message with attachments that is not an authorization gives the date, two
-        // spacer segments and one badge, four segments in all. A message with neither adds
-        // nothing, so only the date remains.
-        if (message.hasAttachments || message.kind == MessageKind.AUTHORIZATION) {
-            segments.add(RichText.Segment.Plain("  "))
-            if (message.hasAttachments) {
-
-                segments.add(RichText.Segment.Plain("  "))
-                segments.add(
-                    RichText.Segment.Badge.create(
-                        code = "f0c6",
-                    )
-                )
-            }
-
-            if (message.kind == MessageKind.AUTHORIZATION) {
-
-                segments.add(RichText.Segment.Plain("  "))
-                segments.add(
-                    RichText.Segment.Badge.create(
-                        code = "f31c",
-                    )
-                )
-            }
+        // Example: a message with attachments that is not an authorization gives the date, one
+        // gap and one badge, three segments in all. A message that matches no badge adds nothing,
+        // so only the date remains.
+        badges.filter { it.isShownFor(message) }.forEach { badge ->
+            segments.add(RichText.Segment.Plain(BADGE_GAP))
+            segments.add(RichText.Segment.Badge.create(code = badge.code))
         }
-        // A single segment is used as is, several are wrapped in a composite one
-        return RichText(
-            if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
-            "no-tag"
-        )
+        return createText(segments, "no-tag")
     }
 
     private fun createTitle(
@@ -102,19 +102,10 @@
 
         // A message counts as read if the response marks it read or the local predicate says so.
         // Read titles are plain and unread ones bold.
-        if (isRead) {
-            segments.add(
-                RichText.Segment.Plain(
-                    message.title
-                )
-            )
-        } else {
-            segments.add(
-                RichText.Segment.Bold(
-                    message.title
-                )
-            )
-        }
+        segments.add(
+            if (isRead) RichText.Segment.Plain(message.title)
+            else RichText.Segment.Bold(message.title)
+        )
 
         // A null counter is treated as zero, so no suffix is added. Example: an unread title "Hi"
         // with counter 3 becomes Bold("Hi") followed by Plain(" (3)"), wrapped in a combined
@@ -126,9 +117,12 @@
                 )
             )
 
-        return RichText(
-            if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
-            "messages.messages.title"
-        )
+        return createText(segments, "messages.messages.title")
     }
+
+    // An icon code and the condition under which a message shows that icon.
+    private class MessageBadge(
+        val code: String,
+        val isShownFor: (Message) -> Boolean
+    )
 }
